The detail dialog for a trade or an overnight fee shows its rows as text that can only be read. Someone who needs the trade number for a support question, or wants to keep the details in a note, has to retype them by hand, which is slow and easy to get wrong. Let a long press on a row copy its value, and a long press on the title copy the title and all rows as text. Confirm each copy briefly. A row with nothing to show must not overwrite the clipboard. What the dialog displays stays as it is.

The dialog builds each row from two plain text views, a label and a value, and puts them into the content layout. Neither the row nor its views get any listener where the row is assembled, and the only listener the constructor sets is the one on the close button. So a trade number under 成交编号 can be seen but not taken anywhere else. That is the value a person is most likely to need outside the app, and the one most easily mistyped.

There are two distinct needs. One is a single value, typically the trade number, which should land on the clipboard without its label so that it can be pasted into a search field. The other is the whole record as readable text, for a message or a note. I attach the first to the row and the second to the title, because both views already exist and neither has to move. A separate copy button would need a change to the layout resource, and the dialog would look different, which is not wanted here.

I choose a long press over a tap. A tap on a row is easy to make by accident while reading, and each one would silently replace whatever the user had on the clipboard. The close button keeps its ordinary click. The alternative of making the value text selectable would cover part of the need, but the user would have to drag selection handles over a short right-aligned value, and it would never give the whole record in one go.

The awkward part is the placeholder. Today the pnl row passes the literal "- -" when the pnl is null, and formatTime returns the same literal for a time of zero or less. By the time those strings reach addRow they look like any other value, so a copy handler there would happily put "- -" on the clipboard. Comparing against that literal would work, but it would tie three places to one exact spelling.

The header comment already says that null values show "- -", so addRow has a way of saying that nothing is known. I let the pnl row and formatTime pass null instead of the placeholder. The text on screen is the same, and addRow can tell a real value from a missing one without looking at its spelling. I also leave out the listener for an empty string, since copying it would wipe the clipboard while claiming success.

Take a record with transId "T1001", a null pnl and a createTime of 0. Under the present lines the three rows show T1001, "- -" and "- -", and a long press on any of them does nothing. Under the new lines they show the same three texts. A long press on the trade number puts T1001 on the clipboard and shows 已复制, while the other two rows still do not react. A long press on the title gives 成交详情 followed by one line per row, among them 成交编号：T1001 and 盈亏：- -.

For the full text I read the title and the rows back from the views at the moment of the press. The history fragment calls both setRecord and setOverNightFee on a dialog it holds, so a second list of rows kept beside the views would have to be cleared in step with them. Reading the content layout avoids that: the copied text is whatever the dialog is showing, placeholders included, which makes it honest about what is unknown. This relies on every child being a row with the label first and the value second, which is the order in which addRow adds them.

The confirmation is a short toast using the application context, so it does not depend on the dialog staying open or pick up the dialog's own style. Recent Android versions show a system notice for clipboard writes as well, so a user there may see two confirmations. I accept that, because older versions show nothing by themselves. The constructor and the two public setters keep their signatures, so the fragment needs no change.

A test should pin down that a long press on the trade number row yields exactly the number without its label, and that rows for a null pnl and a time of 0 still read "- -" and leave an existing clip untouched. It should also fill one dialog with a record and then with a fee, long press the title, and check that the text starts with 过夜费详情 and holds no line from the record.

@@ -2,14 +2,19 @@
  * Builds one label/value row per field at runtime into ll_content. setRecord and setOverNightFee
  * each clear the rows first, so one dialog can be reused for either kind without rows piling up.
  * Times of zero or less and null values show "- -".
+ * A long press on a row copies its value, unless there is none, and a long press on the title
+ * copies the title and all rows as text.
  */
 package com.solbetia.xcfd.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbetia.app.R;
 import com.solbetia.xcfd.model.websocket.ApiOverNightFee;
@@ -32,6 +37,10 @@
         titleView = findViewById(R.id.tv_title);
         content = findViewById(R.id.ll_content);
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        titleView.setOnLongClickListener(v -> {
+            copy(titleView.getText(), detailText());
+            return true;
+        });
     }
 
     public void setRecord(ApiRecord record) {
@@ -43,7 +52,7 @@
         addRow("数量", record.getRealQtyStr());
         addRow("成交价", String.valueOf(record.price));
         // A null pnl shows "- -"; otherwise the pnl is shown with two decimals.
-        addRow("盈亏", record.pnl == null ? "- -" : NumberFormatUtil.formatDecimal(2, record.pnl));
+        addRow("盈亏", record.pnl == null ? null : NumberFormatUtil.formatDecimal(2, record.pnl));
         addRow("成交编号", record.transId);
         addRow("时间", formatTime(record.createTime));
     }
@@ -62,7 +71,8 @@
     }
 
     private static String formatTime(long millis) {
-        return millis > 0 ? DateTimeHelper.formatDate(new Date(millis), "yyyy-MM-dd HH:mm:ss") : "- -";
+        // Null stands for an unknown time, and addRow puts the placeholder in its place.
+        return millis > 0 ? DateTimeHelper.formatDate(new Date(millis), "yyyy-MM-dd HH:mm:ss") : null;
     }
 
     private void addRow(String label, String value) {
@@ -79,6 +89,35 @@
         // thirds.
         row.addView(labelView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         row.addView(valueView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
+        // A row without a value gets no listener, so it cannot overwrite the clipboard.
+        if (value != null && !value.isEmpty()) {
+            row.setOnLongClickListener(v -> {
+                copy(label, value);
+                return true;
+            });
+        }
         content.addView(row);
     }
+
+    /**
+     * The title and the rows as they are shown right now, one row per line.
+     */
+    private String detailText() {
+        StringBuilder text = new StringBuilder(titleView.getText());
+        for (int i = 0; i < content.getChildCount(); i++) {
+            // addRow adds the label first and the value second.
+            LinearLayout row = (LinearLayout) content.getChildAt(i);
+            TextView labelView = (TextView) row.getChildAt(0);
+            TextView valueView = (TextView) row.getChildAt(1);
+            text.append('\n').append(labelView.getText()).append("：").append(valueView.getText());
+        }
+        return text.toString();
+    }
+
+    private void copy(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext().getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
